Failures when publishing through a dialog in the current Activity are hard to diagnose and can leave state behind. If the host has no activity, or the web feed path runs without an open session, the caller gets whatever the SDK happens to raise, and nothing says what was missing. On the native share path, the publish callback is stored before the dialog is built and presented. If either step fails, a callback that will never be answered replaces any share still pending. Failures should say plainly what is missing, and a failed native dialog should leave the earlier pending callback in place.

publishInForeground calls manager.host.getHostActivity() twice on every run. It passes the result straight into FacebookDialog.canPresentShareDialog and then into one of the two dialog builders. The activity is never checked. If the host has none, for example because it is between activities, the failure probably comes from deep inside the SDK as a bare NullPointerException. A caller reading that trace learns nothing about why publishing failed.

The web branch has the same problem with the session. It hands Session.getActiveSession() to WebDialog.FeedDialogBuilder without looking at it. A missing or closed session is probably rejected by the builder with its own exception, and its wording says nothing about this publish call. The recovery path in FeedDialogCompleteListener probably calls publishInForeground again after an error. That makes it more likely that this method runs at a moment when the session is not open, so the message there matters.

The native branch has a state problem, not only a message problem. It sets manager.bragCallback = callback first, then builds the dialog and calls present(). If build() or present() throws, bragCallback now points at a callback that no dialog will ever answer. The existing comment already admits that a second native share replaces the first one's callback. So a failed attempt silently steals the slot from a share that really is pending, and that share's result is then delivered to the wrong callback.

I fetch the activity once into a local, fail early with an IllegalStateException that says publishInForeground needs a host activity, and reuse the local in canPresentShareDialog and both builders. In the web branch I read the active session into a local. If it is null or not open, I throw a FacebookException naming the missing open session. I keep FacebookException as the type because it is the type the SDK itself probably raises for a closed session, so a caller that already catches it keeps working. The missing-activity case gets IllegalStateException because no SDK type fits it and it is a state error of the host. Both checks need imports, for Activity and FacebookException.

On the native path I remember the previous bragCallback and store the new one only after build() has returned. I then wrap the present() call, together with handing its result to the lifecycle helper, in a try block. On a RuntimeException the previous callback goes back, a warning goes out with the existing tag, and the exception is rethrown. I catch RuntimeException rather than only FacebookException. Starting the native dialog can probably also fail with platform exceptions such as a missing activity for the intent, and the slot has to be restored in every such case. I considered falling back to the web feed dialog when the native one fails. That would silently change which dialog the user sees, and it would still need its own session check, so I keep the failure visible and only repair the state.

Two examples. First, publishInForeground is called while getHostActivity() returns null. Today that is probably a NullPointerException from inside canPresentShareDialog. Afterwards it is an IllegalStateException whose message names publishInForeground and the missing host activity, thrown right after the opening log line and before either dialog path runs. Second, a native share A is pending, so bragCallback holds A's callback. Share B then fails in present(). Today bragCallback ends up holding B's callback, and A's result is delivered to it. Afterwards bragCallback holds A's callback again, and B's exception still reaches B's caller.

Edge cases: if build() throws, bragCallback is never touched, because the assignment now follows it. A successful native share behaves exactly as before: same builder calls, same assignment, same tracked pending call. A successful web dialog gets the same session object it got before, now read once. The params.source note stays true and sits directly above the web builder. I rewrite the block comment at the top of the branch so that it mentions the open-session requirement and the restore-on-failure rule. Otherwise it would no longer describe the code.

Tests should pin down four things. A null host activity raises IllegalStateException and touches no dialog. A null or closed session on the web path raises FacebookException. A present() that throws leaves bragCallback equal to its earlier value and rethrows the same exception. A build() that throws leaves bragCallback unchanged.

@@ -1,7 +1,9 @@
 package alnovio;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
@@ -51,16 +53,23 @@
     final void publishInForeground(FeedPostData params, final PublishCallback callback) {
         Logger.warnTagged(tag, "publishForeground()", "postData=", params);
 
+        final Activity activity = manager.host.getHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "publishInForeground() needs a host activity to show the share or feed dialog");
+        }
+
         // The native share dialog is used when available, otherwise a web feed dialog on the
-        // active session. Only the native path stores callback in manager.bragCallback, so a
-        // second native share started before the first returns replaces it.
-        if (FacebookDialog.canPresentShareDialog(manager.host.getHostActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+        // active session, which must be open. Only the native path stores callback in
+        // manager.bragCallback, so a second native share started before the first returns
+        // replaces it. The callback is stored only once the dialog is built, and the previous
+        // one is put back if presenting the dialog fails.
+        if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             //Publish via native feature dialog.
-            //Assign callback, will be called once operation is complete.
-            manager.bragCallback = callback;
+            final PublishCallback previousCallback = manager.bragCallback;
 
             //Build dialog
-            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(manager.host.getHostActivity())
+            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(activity)
                     .setCaption(params.caption)
                     .setDescription(params.description)
                     .setLink(params.link)
@@ -68,11 +77,26 @@
                     .setPicture(params.picture)
                     .build();
 
+            //Assign callback, will be called once operation is complete.
+            manager.bragCallback = callback;
+
             //Pass pending call to lifecycle helper
-            manager.lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+            try {
+                manager.lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+            } catch (RuntimeException e) {
+                // No dialog will answer this callback, so the earlier pending one is put back.
+                manager.bragCallback = previousCallback;
+                Logger.warnTagged(tag, "publishForeground()", "share dialog could not be presented:", e);
+                throw e;
+            }
         } else {
+            final Session session = Session.getActiveSession();
+            if (session == null || !session.isOpened()) {
+                throw new FacebookException(
+                        "publishInForeground() needs an open Facebook session when the share dialog is unavailable");
+            }
             // Only the web dialog receives params.source. The native builder does not set it.
-            WebDialog feedDialog = new WebDialog.FeedDialogBuilder(manager.host.getHostActivity(), Session.getActiveSession())
+            WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity, session)
                     .setCaption(params.caption)
                     .setDescription(params.description)
                     .setName(params.name)
